CompositeImageLoadListener decides where each callback goes by looking at the int it was given, not at the target it actually built. If the four-argument constructor is called with a non-zero last int, every callback tries to treat the tracker as a listener set. If the one-argument constructor is called with 0, every callback tries to treat the set as a tracker. Either way the first load event throws ClassCastException. Callbacks should always reach the target that was built, whatever ints the caller passed, so that an ordinary index value cannot break image loading.

The class holds two things fixed at construction: `caseIndex`, an int taken from the caller, and `target`, a public final Object. The four-argument constructor always stores a `ThumbnailLoadTracker` in `target` and copies `i2` into `caseIndex`. The one-argument constructor always stores a `ConcurrentSkipListSet` and copies `i` into `caseIndex`. The type of the target therefore depends only on which constructor runs. The int only matters because every forwarding callback branches on it.

In `onLoadStarted`, `onLoadSucceeded`, `onLoadFailed` and `onRenderDone` the test is `this.caseIndex != 0`. When it holds, the code casts `target` to `ConcurrentSkipListSet` and iterates it. Otherwise it casts `target` to `ThumbnailLoadTracker`. The header comment even warns that "the target's runtime type has to match it", but nothing enforces that match. The constructors accept any int and never check it against what they build.

Two concrete cases show the failure. With `new CompositeImageLoadListener(bus, loader, 0, 1)`, `caseIndex` is 1 and `target` is a tracker. The first `onLoadStarted` takes the set branch, and the cast `(ConcurrentSkipListSet) this.target` throws ClassCastException. With `new CompositeImageLoadListener(0)`, `caseIndex` is 0 and `target` is an empty skip-list set. The first `onLoadStarted` falls through to `(ThumbnailLoadTracker) this.target` and throws the same way. Only two of the four combinations of constructor and int work: the tracker constructor with last int 0, and the set constructor with a non-zero int.

The routing decision belongs to the object the callbacks actually talk to. Since `target` is final and its class is settled in the constructor, branching on `this.target instanceof ThumbnailLoadTracker` gives the correct answer on every call and can never drift from what was built. After this change the first example forwards to the tracker and the second iterates the empty set and does nothing. The two combinations that work today keep the same routing: the tracker with 0 still goes to the tracker, and the set with a non-zero value still fans out to its members in set order.

The code itself suggests another fix: have the constructors reject or overwrite a mismatched int, for example by forcing `caseIndex` to 0 in the tracker constructor. Throwing in the constructor would turn a late crash into an early crash for callers whose values are probably meaningful elsewhere. That is stricter than needed and still breaks them. Silently overwriting the field would work, but it keeps two sources of truth and leaves every callback depending on an invariant held in a different place. Checking the target's type directly removes the invariant. I leave `caseIndex` in place and still assign it exactly as before. It is private and no longer decides routing, but it costs nothing, and I don't want to remove a field that may still matter to someone reading or extending the class.

I also turn each callback's structure around so the tracker case comes first and returns early, and the set iteration becomes the fall-through. With an `instanceof` test this reads naturally: the specific single target is handled, then the general fan-out. Only two target types are ever constructed, so anything that is not a tracker is the set. The set cast stays as it is. The per-member cast to `ImageLoadListener` and the iteration order are unchanged, and so are the weakly consistent iterator semantics noted at the set constructor.

`getPlaceholderResId` already returns -1 for both targets and does not consult `caseIndex`, so it needs nothing. `onImageCleared` throws rather than forwarding. That is separate behaviour that does not come from the index mismatch, and I leave it alone. Changing it would need knowledge of what the tracker does with cleared views.

Two comments become false and need mending. The header paragraph says every callback branches on `caseIndex` and that the runtime type must match it. It now says callbacks branch on the kind of target built, so the ints do not affect routing. The four-argument constructor's doc says the tracker branch is taken only when the case index is 0. It now says the last int is still stored as the case index but the tracker receives callbacks whatever is passed. The comment on the public `target` field about casting before adding listeners stays true and stays as written.

A test should pin down all four combinations. Build the tracker variant with last int 0 and with a non-zero value, and check that no callback throws and that the tracker sees each event. Build the set variant with 0 and with a non-zero value, add two recording listeners through `target`, and check that each of `onLoadStarted`, `onLoadSucceeded`, `onLoadFailed` and `onRenderDone` reaches both listeners in comparator order. An empty set should make every callback a silent no-op for either int.

No caller-visible name changes. Constructors keep their signatures, `target` keeps its type and visibility, and the interface methods keep theirs. The one difference a caller can notice is that the two combinations that used to throw ClassCastException on the first callback now forward normally.

@@ -3,7 +3,7 @@
  * the target is a ThumbnailLoadTracker built from the image loader and event bus. Otherwise it is
  * a sorted concurrent set of listeners, and each callback is relayed to every member in set order.
  * The set starts empty, and members are added through the public target field. Every callback
- * branches on the same caseIndex, so the target's runtime type has to match it.
+ * branches on the kind of target that was built, so the int arguments do not affect routing.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final Object target;
 
     /**
-     * Only the last int becomes the case index, and each callback takes the tracker branch only
-     * when it is 0.
+     * Only the last int becomes the case index. Callbacks route by the target's runtime type, so
+     * the tracker receives them whatever ints are passed.
      */
     public CompositeImageLoadListener(EventBus eventBus, ImageLoader imageLoader, int i, int i2) {
         this.caseIndex = i2;
@@ -38,38 +38,38 @@
 
     @Override
     public final void onLoadStarted(ImageView imageView, ImageLoadOptions options, ArtworkThumbnail artworkThumbnail) {
-        if (this.caseIndex != 0) {
-            Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
-            while (it.hasNext()) {
-                ((ImageLoadListener) it.next()).onLoadStarted(imageView, options, artworkThumbnail);
-            }
+        if (this.target instanceof ThumbnailLoadTracker) {
+            ((ThumbnailLoadTracker) this.target).onLoadStarted(imageView, options, artworkThumbnail);
             return;
         }
-        ((ThumbnailLoadTracker) this.target).onLoadStarted(imageView, options, artworkThumbnail);
+        Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
+        while (it.hasNext()) {
+            ((ImageLoadListener) it.next()).onLoadStarted(imageView, options, artworkThumbnail);
+        }
     }
 
     @Override
     public final void onLoadSucceeded(ImageView imageView, ImageLoadOptions options, ArtworkThumbnail artworkThumbnail) {
-        if (this.caseIndex != 0) {
-            Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
-            while (it.hasNext()) {
-                ((ImageLoadListener) it.next()).onLoadSucceeded(imageView, options, artworkThumbnail);
-            }
+        if (this.target instanceof ThumbnailLoadTracker) {
+            ((ThumbnailLoadTracker) this.target).onLoadSucceeded(imageView, options, artworkThumbnail);
             return;
         }
-        ((ThumbnailLoadTracker) this.target).onLoadSucceeded(imageView, options, artworkThumbnail);
+        Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
+        while (it.hasNext()) {
+            ((ImageLoadListener) it.next()).onLoadSucceeded(imageView, options, artworkThumbnail);
+        }
     }
 
     @Override
     public final void onLoadFailed(ImageView imageView, ImageLoadOptions options, ArtworkThumbnail artworkThumbnail) {
-        if (this.caseIndex != 0) {
-            Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
-            while (it.hasNext()) {
-                ((ImageLoadListener) it.next()).onLoadFailed(imageView, options, artworkThumbnail);
-            }
+        if (this.target instanceof ThumbnailLoadTracker) {
+            ((ThumbnailLoadTracker) this.target).onLoadFailed(imageView, options, artworkThumbnail);
             return;
         }
-        ((ThumbnailLoadTracker) this.target).onLoadFailed(imageView, options, artworkThumbnail);
+        Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
+        while (it.hasNext()) {
+            ((ImageLoadListener) it.next()).onLoadFailed(imageView, options, artworkThumbnail);
+        }
     }
 
     /**
@@ -82,14 +82,14 @@
 
     @Override
     public final void onRenderDone(ImageRenderResult result) {
-        if (this.caseIndex != 0) {
-            Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
-            while (it.hasNext()) {
-                ((ImageLoadListener) it.next()).onRenderDone(result);
-            }
+        if (this.target instanceof ThumbnailLoadTracker) {
+            ((ThumbnailLoadTracker) this.target).onRenderDone(result);
             return;
         }
-        ((ThumbnailLoadTracker) this.target).onRenderDone(result);
+        Iterator it = ((ConcurrentSkipListSet) this.target).iterator();
+        while (it.hasNext()) {
+            ((ImageLoadListener) it.next()).onRenderDone(result);
+        }
     }
 
     @Override
